When the notices page is opened from a deep link, it is usually the only screen in its task. Pressing back or tapping the up arrow then closes the page and drops the user out of the app entirely. Both should instead take the user to the app's main screen. When the page is opened from inside the app, back and up should keep working exactly as they do now. If the app has no launcher screen to go to, the current behaviour should remain.

The activity builds its layout and makes the toolbar an action bar with the up arrow enabled and the notice string as its title. It then attaches a one-page adapter to the ViewPager2. Nothing in this class touches navigation. The header comment says the up arrow goes back through GbActivity.onOptionsItemSelected, and system back falls through to the default handling of the activity's back dispatcher. In both cases "back" probably means finishing this activity and returning to whatever is underneath it.

Two places start this page. A click handler inside the app starts it, so there is an app screen beneath it and finishing it is correct. A deep link handler also starts it from a plain context. In that case the page very likely becomes the root of its task with nothing beneath it. Finishing it then empties the task and the user lands outside the app, even though they pressed the arrow that claims to go up a level. That is the gap: up and back have no notion of a parent when the page is opened on its own.

I want one decision shared by both paths. If the page is not the task root, nothing changes. If it is the task root, I ask the package manager for the app's own launch intent, start it, and finish this page. If no launch intent exists, I leave navigation to the existing code. I put this in a private helper, openMainScreenIfTaskRoot, that returns whether it handled the navigation. That lets the up and back paths fall through cleanly when it returns false.

For the up arrow, I override onOptionsItemSelected. The helper runs only when the item id is android.R.id.home. If it handles the navigation, I return true. Every other case, including other menu items and the non-root case, goes to super.onOptionsItemSelected, so GbActivity's handling stays exactly as it is. The override is final to match the other overrides in the class. It still has to be checked that GbActivity does not itself declare the method final, though the header comment about going back through it suggests it is an ordinary override.

For system back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() with the activity as lifecycle owner, rather than overriding onBackPressed, which is deprecated in the androidx activity stack that AppCompat already brings in. When the helper declines, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the default behaviour runs. Disabling it for good is safe, because the default behaviour finishes the activity anyway. I register the callback in onCreate next to the adapter setup, just before the early return. The error path that throws for a missing pager or toolbar never reaches it, which is fine because that path never shows the page.

I considered hard-coding the main activity class, but this file has no reference to one. The launch intent from getLaunchIntentForPackage(getPackageName()) names whatever the manifest declares as the launcher entry, so it keeps working if that screen changes. I considered checking a flag in the starting intent to detect the deep-link case, but both callers use a bare Intent with no extras. isTaskRoot() describes the actual situation, nothing beneath, rather than one caller's intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so the main screen is brought up in a clean state whether or not an instance already exists. finish() then removes this page.

Some edge cases matter. getLaunchIntentForPackage can return null, for example in a build without a launcher entry. In that case the helper returns false and both paths behave as today. If the launcher screen were this page itself, it would simply reopen, but the header describes this as a notices page reached by explicit intents, so that is not expected. The pager, adapter, title, offscreen limit and the exception message for missing views all stay as they are.

Two examples show the difference. Say the user taps a notice button inside the app. isTaskRoot() is false, so today and afterwards the up arrow goes through GbActivity.onOptionsItemSelected and back uses the default, both returning to the screen beneath. Now say a deep link opens the page in a fresh task and the user taps up. Today the page finishes, the task is empty, and the user sees the home screen. Afterwards, the main launcher screen is started and this page is finished, and system back gives the same result.

A test should launch the activity on its own, then trigger home selection and back separately, and assert that the next started activity is the package's launch intent and that this activity is finishing. A second case should launch it on top of another activity and assert that no new activity starts and that the underlying one resumes. I also update the header comment so it no longer says up always goes back through GbActivity.

@@ -1,14 +1,19 @@
 /*
  * Notices page: it inflates a layout holding a pager and a toolbar, makes the toolbar an
  * up-enabled action bar titled with the notice string, and shows one NoticeMessageFragment through
- * a ViewPager2. The up arrow goes back through GbActivity.onOptionsItemSelected.
+ * a ViewPager2. The up arrow and system back go back as usual, except when this page is the only
+ * screen in its task (as after a deep link): then they open the app's launcher screen instead of
+ * leaving the app.
  */
 package com.melviza.booster.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -71,6 +76,17 @@
                 pager.setOffscreenPageLimit(1);
                 pager.setAdapter(new MessagePagerAdapter(
                         getSupportFragmentManager(), getLifecycle()));
+                // Back from a page that is alone in its task opens the main screen instead of
+                // leaving the app; otherwise the default back handling runs.
+                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!openMainScreenIfTaskRoot()) {
+                            setEnabled(false);
+                            getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
                 return;
             }
             id = R.id.toolbar;
@@ -79,4 +95,32 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && openMainScreenIfTaskRoot()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When this page is the only screen in its task, as after a deep link, finishing it would
+     * leave the app. In that case the app's launcher screen is started in its place and this page
+     * is finished. Returns false, leaving navigation to the caller, when something else is
+     * beneath this page or the package has no launcher entry.
+     */
+    private boolean openMainScreenIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent main = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (main == null) {
+            return false;
+        }
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
+        return true;
+    }
 }
